The single-choice list has no working notion of a chosen entry. Every row is bound with a current selection that starts at -1, and the adapter offers no way to change it. A screen cannot pre-select the entry the user picked last time, move the highlight when a row is tapped, or ask which entry is chosen. Callers must track the index themselves and look it up with getOne. The adapter should let callers set, clear and read the selection, and redraw only the rows that change. Replacing the data, for example with a filtered list, should drop any old selection.

The adapter already carries most of what a single selection needs. It keeps an int `currentPosition` that starts at -1, and `onBindViewHolder` hands it to the holder together with the entry: `holder.bindData(listBean.get(position), currentPosition)`. The header comment says the holder compares that value with its own position. So the holder side probably already knows how to draw a chosen row differently. What is missing is everything above that. No method writes `currentPosition`, none returns it to callers, and nothing tells the RecyclerView that rows need rebinding when it changes. As the code stands, every bind passes -1 and no row ever matches.

The field is package-private. In principle a class in the same package could assign it directly, but that bypasses notification. The screen using this adapter sits in another package and cannot reach it at all. Today the provincial picker gets the tapped position from the click listener and resolves it with `getOne(position)` each time. The list never shows which entry is chosen, and the choice is not held anywhere the adapter can report it.

I want a setter that validates its argument, stores it, and notifies the RecyclerView. I also want a getter for the index and a way to get the selected bean. The setter accepts -1 as "nothing selected", because that is already the field's meaning and its starting value. Any other value must lie in 0..size-1. For anything else I throw IndexOutOfBoundsException, which matches what `getOne` already documents for bad positions. A silent clamp would hide caller bugs and could highlight an entry the caller never meant.

For notification I could call `notifyDataSetChanged`, as `addData` does. That would rebind every visible row for what is really a change to two rows at most. It also throws away item animations. Instead I keep the previous index, store the new one, and call `notifyItemChanged` on the old row and the new row, skipping -1. If the new position equals the current one, I return early and nothing rebinds.

There is one edge case to handle. `getListBean` hands out the live list, so a caller can shrink it without telling the adapter. The stored index could then point past the end. I guard the old-row notification with `previous < listBean.size()`. For the same reason, the accessor for the selected entry returns null both when nothing is selected and when the index no longer fits the list, rather than throwing. The comment on `getListBean` has to say that such changes also leave the selection unadjusted.

The selection also has to interact correctly with `addData`. The picker calls it twice: once with the loaded data and once with `filterDateList` while the user filters. An index into the full list means nothing in the filtered one. Keeping it would highlight whichever entry now happens to sit at that slot. So `addData` resets `currentPosition` to -1 alongside clearing the list. The existing `notifyDataSetChanged` in that method then rebinds every row with -1. I need no extra notification there, and I update the method's comment to state the reset.

Take an example of three entries. Today every row binds with -1, and there is no call that changes that. With the new code, selecting position 1 from -1 stores 1 and notifies only row 1, which rebinds with 1 and matches. Selecting 2 next stores 2 and notifies rows 1 and 2, so row 1 rebinds as unselected and row 2 as selected. Asking for the selected entry then returns the same bean as `getOne(2)`, and the index getter returns 2. Clearing the selection notifies row 2 and leaves the index at -1, and the bean accessor returns null. Selecting 3 or -2 throws IndexOutOfBoundsException, with a message naming the position and the size.

For the second example, suppose entry 2 of a five-entry list is selected and the user filters down to two entries. Under the present lines, if the index had been set at all, it would stay 2 while only rows 0 and 1 exist. Any holder's comparison would be against a position that no longer refers to the chosen item. Under the new lines, `addData` clears it to -1 before refilling. The bean accessor returns null until the user picks again.

Several things stay exactly as they are. `type` and the listener are still captured only in `onCreateViewHolder`. `getOne` keeps its behaviour and documentation. The click listener wiring is untouched, so `getOne(position)` in the click handler keeps working. Choosing whether a tap moves the selection remains the screen's decision, because the adapter does not hook clicks itself. I add a short convenience for clearing that simply delegates to the setter with -1. I also update the header and field comments so they say the value is changed through the setter rather than described as fixed at -1.

A test should pin down several behaviours. Setting -1 on a fresh adapter notifies nothing. Moving from one index to another notifies exactly those two positions. Setting the same index twice notifies nothing the second time. Out-of-range values throw, while -1 and size-1 are accepted. `addData` resets the index even when passed null. The selected-bean accessor returns null for -1 and after the live list has been shrunk below the stored index.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of SelectSingleBean entries. type and the listener are read only when
  * a holder is created, so setType and addListener must come before the list first lays out.
  * currentPosition is passed with each entry on bind so the holder can compare it against its own
- * position.
+ * position. It is changed through setCurrentPosition, which rebinds only the affected rows, and is
+ * reset whenever addData replaces the contents.
  */
 package com.daltaza.fkb.saas.android.adapter;
 
@@ -27,7 +28,8 @@
     final LayoutInflater inflater;
 
     /**
-     * Starts at -1, and the holder receives it on every bind.
+     * Index of the selected entry, or -1 when nothing is selected. Starts at -1, and the holder
+     * receives it on every bind; change it through setCurrentPosition so the rows are redrawn.
      */
     int currentPosition = -1;
     OnItemClickListener listener;
@@ -65,10 +67,11 @@
 
     /**
      * Replaces the contents; a null list leaves the adapter empty rather than keeping the old
-     * entries.
+     * entries. Any selection is cleared, since its index would point into the old list.
      */
     public void addData(List<SelectSingleBean.DataBean> msg) {
         listBean.clear();
+        currentPosition = -1;
         if (null != msg) {
             listBean.addAll(msg);
         }
@@ -80,7 +83,41 @@
     }
 
     /**
-     * Returns the adapter's own list, so changes made through it bypass notifyDataSetChanged.
+     * Marks the entry at position as selected, or clears the selection when position is -1.
+     * Only the previously and newly selected rows are rebound. Throws IndexOutOfBoundsException
+     * for a position outside -1..size-1.
+     */
+    public void setCurrentPosition(int position) {
+        if (position < -1 || position >= listBean.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + listBean.size());
+        }
+        if (position == currentPosition) {
+            return;
+        }
+        int previous = currentPosition;
+        currentPosition = position;
+        if (previous != -1 && previous < listBean.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setCurrentPosition(-1);
+    }
+
+    /**
+     * Returns the selected index, or -1 when nothing is selected.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Returns the adapter's own list, so changes made through it bypass notifyDataSetChanged and
+     * do not adjust the current selection.
      */
     public List<SelectSingleBean.DataBean> getListBean() {
         return listBean;
@@ -92,4 +129,15 @@
     public SelectSingleBean.DataBean getOne(int position) {
         return listBean.get(position);
     }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected or the selected index no longer
+     * fits the list.
+     */
+    public SelectSingleBean.DataBean getSelected() {
+        if (currentPosition < 0 || currentPosition >= listBean.size()) {
+            return null;
+        }
+        return listBean.get(currentPosition);
+    }
 }
